A long saved chat answer loses the reader's place whenever the preview screen is rebuilt. Rotating the device, or leaving the preview and coming back to it, shows the plain text from the top again, so someone halfway through has to scroll down and search for the passage they were reading. The plain-text answer should reopen with the passage that was at the top of the view still in sight, even when the text wraps differently in the new orientation. An answer opened for the first time should still start at the top, and copy and share should still use the whole answer.

The chat branch sets a ScrollingMovementMethod, assigns the answer and stores it in msg. Nothing there deals with where the reader was. A rebuilt view gets the same text but a fresh scroll position of zero, and as far as I know a TextView does not save its scroll as part of its own view state. The text does survive a rotation, since it comes from the arguments, but the place in it does not.

The obvious thing to save is scrollY, but a pixel distance only means something for one wrapping of the text. Suppose lines are 50 pixels high and hold 40 characters in portrait and 80 in landscape, and the reader is at scrollY 1020. That is line 20, which starts at character 800. Today the rebuilt view shows character 0. Restoring 1020 in landscape would put line 20 on top again, but that line now starts at character 1600, far past the passage. So I store a character offset: 800 falls on landscape line 10, whose top is at 500, and that is where the new view scrolls.

There are two ways to lose the view. On a rotation the fragment is recreated, so the offset has to go into the saved state bundle and be read back. On a return from the back stack the same fragment instance probably builds a new view, so a plain field is enough, provided it is refreshed in onDestroyView. I use one field, chatOffset, for both. I read it back in onCreate rather than onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the offset should survive that too.

Restoring needs a wrapped text layout, which does not exist while onCreateView is still running. Posting a runnable is tempting, but it may run before the first layout pass when the window is already attached. A layout change listener that removes itself once it finds a text layout is more dependable, and it leaves later scrolling by the reader alone. With an offset of zero no listener is registered, so a first opening starts at the top as it does now.

Repeated rotation needs care. Take 30 characters per line in portrait and 70 in landscape, with character 300 on top. Landscape shows the line covering 280 to 349. If I always saved the start of the top line, I would store 280, then 270 back in portrait, then 210 in landscape, and the text would creep upwards each time. So I keep the stored offset as long as it still lies within the top line, and replace it only when it does not. In this example 300 stays 300 throughout.

Near the end of the answer, the wanted line may not be able to reach the top. With a text height of 2000 and 800 visible, the furthest scroll is 1200, so a line top of 1500 is limited to 1200. The passage is still on screen, just lower down. The next save then takes the line that is really on top, which is acceptable. The position also snaps to a whole line, so a half-visible first line comes back fully visible.

Saving must tolerate a missing view or text layout. In either case the remembered offset stays as it is instead of being reset to zero. I limit this to the plain chat text, because the rendered math view does its own drawing and I have no character offsets for it. msg is assigned exactly as before, so copy and share still take the full answer.

A test should open a long chat answer, scroll it, recreate the activity and check that the character first on top lies within the top line. It should also rotate several times without scrolling and check that the offset does not drift, cover a position near the end, go away and return through the back stack, and confirm that a fresh opening has scrollY zero.

@@ -30,6 +30,17 @@
      */
     private lateinit var msg: String
 
+    /**
+     * Character of the chat text that was at the top of the view. A character, unlike a pixel
+     * distance, still marks the same passage when the text wraps differently.
+     */
+    private var chatOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatOffset = savedInstanceState?.getInt(KEY_CHAT_OFFSET) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,7 @@
                 text = aiReply
                 // If "chat_text" is missing, toString on null stores the string "null".
                 msg = aiReply.toString()
+                restoreChatPosition()
             }
         }
 
@@ -62,6 +74,48 @@
         }
 
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChatPosition()
+        outState.putInt(KEY_CHAT_OFFSET, chatOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberChatPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberChatPosition() {
+        val chatText = binding?.chatText ?: return
+        val layout = chatText.layout ?: return
+        val line = layout.getLineForVertical(chatText.scrollY)
+        val lineStart = layout.getLineStart(line)
+        // An offset still inside the top line is kept, so repeated rotation does not drift upwards.
+        if (chatOffset < lineStart || chatOffset >= layout.getLineEnd(line)) {
+            chatOffset = lineStart
+        }
+    }
+
+    private fun restoreChatPosition() {
+        if (chatOffset == 0) return
+        val chatText = getBinding.chatText
+        // The text has no lines to scroll to until the view is laid out.
+        chatText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = chatText.layout ?: return
+                chatText.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(chatOffset))
+                val visibleHeight =
+                    chatText.height - chatText.totalPaddingTop - chatText.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                chatText.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     private fun onCopyClick(view: View) {
@@ -82,4 +136,8 @@
         // A chooser is always shown, so the user picks the target app each time.
         requireContext().startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
+
+    private companion object {
+        const val KEY_CHAT_OFFSET = "chat_offset"
+    }
 }
